The expression helpers can only say whether a value is a workflow expression at all. They cannot say which language it is written in: xpath, java, jython, groovy or dot notation. Code that needs to know must repeat the recognition patterns itself, and those copies can drift from the rules here, for instance the suffix that jython and groovy require but java does not. The helpers should report the language of a value, with a plain answer when it is no expression. They should also answer whether a value is an expression in a given language. What counts as an expression must not change.

Today `isObjectExpression` is a single boolean built from six `String.matches` calls joined with `||`. Each call recompiles its regular expression, and the result throws away the one thing the patterns already know, which branch matched. The comment above it records that jython and groovy need their closing suffix while java does not. That rule only lives inside this one method, so any caller that cares about the language has to restate it.

The program already does this. The XPath evaluator decides whether it owns a value by repeating `"(?i)xpath:\\{[\\S\\s]*}"` inline. That is the same string as the first branch here, copied rather than shared. If the recognised forms ever change in this class, copies like that stay behind. So the gap is real: the file recognises expressions but hands back nothing about what it recognised.

I want a public method that takes the value and returns the language name in lower case. The names are "xpath", "java", "jython", "groovy", or "dotnotation" for the `{{...}}` form. It returns null when no pattern matches. Lower case matters because every pattern carries `(?i)`, so "XPath:{...}" and "xpath:{...}" are the same language. Callers should not have to normalise case themselves. I also want a small companion that answers whether a value is an expression in a named language, comparing that name without regard to case. That covers the evaluator style of check in one call. I expose the names as public constants so callers compare against the same strings the method returns.

I keep the six regular expressions character for character and move them into precompiled `Pattern` fields. `String.matches` is defined as compiling the regex and calling `matches()` on a matcher, so `pattern.matcher(value).matches()` gives exactly the same answer. The `(?i)` flag stays embedded in each pattern, and the unescaped closing braces compile the same way they do now. The two java forms, with and without the `:java` suffix, both map to "java". Jython and groovy keep only their suffixed forms, so the existing asymmetry is preserved, not repaired. The comment that describes it moves to the new method, because that is where the rule now lives.

`isObjectExpression` then becomes `getExpressionLanguage(value) != null`. I prefer this to keeping the boolean chain and adding a parallel chain for the language. Two chains would be exactly the duplication I am trying to remove. The order of the checks does not affect the answer. The xpath, java, jython and groovy patterns each start with their own literal prefix, and the dot notation pattern starts with `{{`. So no value can match branches for two different languages, and the only overlap is between the two java forms, which share a name.

Take some examples. "XPath:{/workflow/a}" gives true from `isObjectExpression` today, and nothing more. Afterwards it is still true, and the new method returns "xpath". "java:{return 1;}:java" matches the suffixed java pattern and yields "java", and "java:{return 1;}" yields "java" through the plain pattern. "jython:{x}" fails every pattern today, because the jython pattern demands the `:jython` suffix and the java pattern demands the `java:` prefix. It still gives false, and the new method returns null. "{{step1.output}" matches the dot notation pattern through its `(}}|})` ending and yields "dotnotation". "java:{x}:jython" ends in neither "}" nor ":java", and does not start with "jython:", so it stays unrecognised.

Null input is one edge case. Today `value.matches` throws a NullPointerException. `Pattern.matcher(null)` also throws, so `isObjectExpression(null)` behaves as before. I deliberately add no guard, so that no caller's failure mode changes quietly. The companion check returns false when the language name itself is null, because `equalsIgnoreCase(null)` is false and I test the name first. A value that is no expression gives null from the new method, and comparing any name with null is false, so that case needs no special handling.

Nothing else in the class has to change. `getExpression` still decides dot notation by `startsWith("{{")` and not by the pattern. Switching it would change what it returns for malformed values that callers may pass today, so it stays as it is. `getExpressionCount` and `parseBoolean` are untouched. The existing call sites keep compiling and get the same booleans, and the list activity, the remote command activity and the list item activity keep working unchanged. The header comment of the file gains a mention of naming the language, because otherwise it would undersell what the class does. I add the `java.util.regex.Pattern` import, which is standard library.

A test should pin down each language in mixed case, both java forms, and the unsuffixed jython and groovy forms returning null. It should cover dot notation with both the `}}` and `}` endings, and a plain string such as "hello" returning null. For every one of these inputs, it should assert that `isObjectExpression` equals "language is not null" and matches the result of the old six-way `matches` chain. That proves recognition has not moved. A case for the companion should show that "XPATH" as the language name matches "xpath:{a}", that "java" does not match "groovy:{a}:groovy", and that a null language name gives false.

Later, the XPath evaluator and similar callers could use the companion check instead of their own regex copies. That is their own change and not part of this one, which only gives them something correct to call.

@@ -1,11 +1,14 @@
 /*
- * Static helpers for recognising and unwrapping workflow expressions, converting dot notation to
- * XPath, counting embedded expressions and reading a value as a boolean.
+ * Static helpers for recognising and unwrapping workflow expressions, naming the language an
+ * expression is written in, converting dot notation to XPath, counting embedded expressions and
+ * reading a value as a boolean.
  */
 package telnerex.cte.workflow.eval;
 
 import telnerex.cte.common.workflow.ExpressionParser;
 import telnerex.cte.workflow.logger.CTELogger;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -14,16 +17,63 @@
     private static final CTELogger.LoggerInstance logger = CTELogger
             .getLogger(ExpressionUtils.class);
 
+    // Language names returned by getExpressionLanguage, always in lower case.
+    public static final String LANGUAGE_XPATH = "xpath";
+    public static final String LANGUAGE_JAVA = "java";
+    public static final String LANGUAGE_JYTHON = "jython";
+    public static final String LANGUAGE_GROOVY = "groovy";
+    public static final String LANGUAGE_DOT_NOTATION = "dotnotation";
+
+    private static final Pattern XPATH_PATTERN = Pattern.compile("(?i)xpath:\\{[\\S\\s]*}");
+    private static final Pattern JAVA_SUFFIXED_PATTERN = Pattern
+            .compile("(?i)java:\\{[\\S\\s]*}:java");
+    private static final Pattern JAVA_PATTERN = Pattern.compile("(?i)java:\\{[\\S\\s]*}");
+    private static final Pattern JYTHON_PATTERN = Pattern
+            .compile("(?i)jython:\\{[\\S\\s]*}:jython");
+    private static final Pattern GROOVY_PATTERN = Pattern
+            .compile("(?i)groovy:\\{[\\S\\s]*}:groovy");
+    private static final Pattern DOT_NOTATION_PATTERN = Pattern
+            .compile("(?i)\\{\\{[\\S\\s]*(}}|})");
+
     public static boolean isObjectExpression(String value)
     {
+        // A value is an object expression when it is written in one of the recognised
+        // languages; see getExpressionLanguage for the accepted forms.
+        return getExpressionLanguage(value) != null;
+    }
+
+    public static String getExpressionLanguage(String value)
+    {
         // Each pattern must match the whole string, case-insensitively; jython and groovy need
-        // their closing suffix here, while java does not.
-        return (value.matches("(?i)xpath:\\{[\\S\\s]*}")
-                || value.matches("(?i)java:\\{[\\S\\s]*}:java")
-                || value.matches("(?i)java:\\{[\\S\\s]*}")
-                || value.matches("(?i)jython:\\{[\\S\\s]*}:jython")
-                || value.matches("(?i)groovy:\\{[\\S\\s]*}:groovy") 
-                ||  value.matches("(?i)\\{\\{[\\S\\s]*(}}|})"));
+        // their closing suffix here, while java does not. The name comes back in lower case
+        // whatever the case of the prefix, and null means the value is no expression.
+        if (XPATH_PATTERN.matcher(value).matches())
+        {
+            return LANGUAGE_XPATH;
+        }
+
+        if (JAVA_SUFFIXED_PATTERN.matcher(value).matches()
+                || JAVA_PATTERN.matcher(value).matches())
+        {
+            return LANGUAGE_JAVA;
+        }
+
+        if (JYTHON_PATTERN.matcher(value).matches())
+        {
+            return LANGUAGE_JYTHON;
+        }
+
+        if (GROOVY_PATTERN.matcher(value).matches())
+        {
+            return LANGUAGE_GROOVY;
+        }
+
+        if (DOT_NOTATION_PATTERN.matcher(value).matches())
+        {
+            return LANGUAGE_DOT_NOTATION;
+        }
+
+        return null;
     }
 
     public static String getExpression(String expression)
@@ -88,4 +138,11 @@
 
         return count;
     }
+
+    public static boolean isExpressionOfLanguage(String value, String language)
+    {
+        // The language name is compared without regard to case, so "XPath" matches an
+        // xpath:{...} value.
+        return language != null && language.equalsIgnoreCase(getExpressionLanguage(value));
+    }
 }
